The wallpaper is meant to play sound, but the decoder runnable is never started. Hiding the wallpaper only clears a flag, and nothing starts playback again when it is shown. The AudioTrack is never stopped or released, so an ended or failed decode leaves the audio output open. Playback should follow the wallpaper's life: start when it is first shown, pause when it is hidden, resume at the same place in the file when it is shown again, and end cleanly when the engine is destroyed.

The engine declares a `decoder` Runnable that opens an AudioTrack, initializes a fixed MP3 through `Decoder.initFile`, and loops on `Decoder.fillBuffer` while `isPlay` is true. As far as I can tell, nothing in the engine ever hands that runnable to a thread. The only place that touches `isPlay` from outside the runnable is the hide branch of `onVisibilityChanged`, which sets it to false. So the sound half of the wallpaper is dead code, and even if someone started it, nothing would ever start it again after a hide.

The runnable also has resource problems of its own. `track` is a local created inside the try block and is never stopped or released on any exit path. The loop can end because `isPlay` is cleared, or because `new AudioTrack`, `play()` or the decoder throws and the catch logs it. In every one of those cases the native track stays allocated until the garbage collector finalizes it. The track's state is never checked either. When the device refuses the configuration, the constructor still returns an object, and `play()` then throws. The generic catch swallows that and logs a warning.

There is a start-up race as well. The runnable itself checks `if (!isPlay)` and then sets `isPlay=true`. If the engine started the thread on show, and a hide arrived before the new thread reached that check, the hide would clear a flag that was already false. The thread would then set it to true and play with the wallpaper hidden. The flag is also a plain boolean written on the main thread and read in a tight loop on another thread, so without `volatile` the loop may never see the change.

What I want is a small lifecycle: start the decoder thread on the first show, pause on hide, resume on show, and stop and release on `onDestroy`. I prefer pause over stop-and-restart on hide because `Decoder` is used through static calls. `initFile` is probably what resets its read position, so stopping on every hide and starting again would replay the file from the beginning each time the user leaves the home screen. With a pause, the thread stays alive, keeps the decoder where it was, and calls `track.pause()` and `track.play()` around the hidden period.

A simpler option the code suggests is to keep the existing `isPlay` flag and just call `new Thread(decoder).start()` in the visible branch. That leaves all of the problems above in place. Each show after a hide would start a new thread that re-opens the file, and any thread still alive would keep playing beside it. I would rather make the main thread own the thread's lifecycle.

For the flags I make `isPlay` volatile and add a volatile `isPaused`, plus a `soundLock` object and a `decoderThread` field. `startSound` runs on the main thread under the lock. It clears `isPaused`, and if there is no live thread it sets `isPlay` to true before creating and starting a new one. Then it calls `notifyAll` so a paused loop wakes. Setting `isPlay` before `start()` removes the race. In the runnable I flip the guard to `if (isPlay)`, so a thread whose stop arrived before it ran ends without opening a track. `pauseSound` sets `isPaused` and notifies. `stopSound` clears both flags, notifies, takes the thread reference, drops the field, and joins for at most 500 ms.

Inside the loop, a paused state pauses the track and waits on `soundLock` while `isPaused && isPlay`. It then either breaks out, if a stop arrived, or calls `track.play()` and continues. The existing no-data branch sleeps a full second with `Thread.sleep(1000)`, which a stop cannot cut short. I change it to `soundLock.wait(1000)` under the lock, and only when still playing and not paused, so a hide or stop wakes it at once. The polling behaviour at the end of the file stays as it is: the loop still waits up to a second and tries again rather than ending, and the comment says so.

For release, `track` moves out of the try into a local declared next to `ret`. A finally block stops it if its state is `STATE_INITIALIZED` and then releases it. This runs on every exit: a normal stop, the new early return when the track failed to initialize, an interrupt, or any exception. The early return goes through the finally, so even an uninitialized track is released without calling `stop()`, which would throw on it. I add a separate `InterruptedException` catch because `wait` declares it. The generic catch keeps its existing message.

The visible branch of `onVisibilityChanged` calls `startSound()` after posting the draw runner. The hidden branch calls `pauseSound()` where it used to assign `isPlay=false`. The draw loop handling there does not change. I add an `onDestroy` override that removes the draw callbacks and calls `stopSound()` before `super.onDestroy()`. Today nothing frees the track when the engine goes away, and the draw runner is only removed on hide or surface destruction.

Walking through an example: with the current lines, a show followed by a hide and another show produces no sound at all. `isPlay` starts false, the hide writes false again, and no thread exists. With the new lines, the first show finds `decoderThread` null, sets `isPlay` true and starts the thread, which opens the track and begins decoding. The hide sets `isPaused`; the loop sees it after the buffer it is writing, pauses the track and blocks on the lock. The second show clears `isPaused`, finds the thread alive so it does not start another, and notifies. The loop calls `play()` and continues from the next `fillBuffer`, without calling `initFile` again.

A second case is a device where the AudioTrack fails to initialize. Today `play()` throws, the catch logs "catch" plus the exception, and the track object leaks. With the change, the state check logs "AudioTrack not initialized", returns, and the finally releases the track. Because the thread is then dead, the next show finds `!decoderThread.isAlive()` and tries once more, which seems reasonable after a possible transient failure.

There are edge cases to accept. `stopSound` joins on the main thread for at most 500 ms. A blocking `track.write` in stream mode can hold the loop for up to a buffer's duration, and I would rather cap the wait than hang `onDestroy`. If the join times out, the old thread still sees `isPlay` false at the top of the loop and ends on its own. A start after that stop could revive it, but `onDestroy` is the last call an engine gets, so that does not happen. Engines for the preview and the real wallpaper may exist at the same time. Each has its own thread, but they share the static `Decoder`. That is an existing property of the design and not something this change alters.

The class header comment, the field comments, the visibility comment and the draw scheduling comment all describe the old behaviour, so I update them to match. The Robolectric test only builds the service and calls `onCreateEngine()`. The constructor is untouched and no thread starts until visibility changes, so that still works. A useful test would call `onVisibilityChanged(true)` and check that one thread is alive. It would then call `onVisibilityChanged(false)` and `onVisibilityChanged(true)` and check that no second thread appears. Finally it would call `onDestroy()` and check that the thread ends. `Decoder` probably needs a shadow or stub under test, because its native calls will not run there.

@@ -4,7 +4,9 @@
  * about every 83 ms while visible. onSurfaceChanged sets the block size to a tenth of the height
  * and makes the grid about ten screen widths wide. onOffsetsChanged turns the launcher scroll
  * offset into a pixel offset, and draw paints only the columns on screen. A separate decoder
- * runnable plays a fixed MP3 file through an AudioTrack until isPlay is cleared.
+ * thread plays a fixed MP3 file through an AudioTrack. It starts when the wallpaper is first
+ * shown, pauses while it is hidden, resumes where it stopped, and releases the track when the
+ * engine is destroyed.
  */
 package fm.anon.player;
 
@@ -64,10 +66,18 @@
 	        int 			screenHeight;    	
 	        int 			blockSize=0;    
 	        /**
-	         * Set while the decoder loop runs. Clearing it, as a hide does, ends the loop after
-	         * the current buffer.
+	         * Set by startSound before the decoder thread starts and cleared by stopSound when
+	         * the engine is destroyed, which ends the loop after the current buffer.
 	         */
-	        boolean			isPlay;
+	        volatile boolean	isPlay;
+	        /**
+	         * Set while the wallpaper is hidden. The decoder thread pauses the track and waits on
+	         * soundLock instead of decoding, so showing it again resumes at the same place in the
+	         * file.
+	         */
+	        volatile boolean	isPaused;
+	        final Object		soundLock=new Object();
+	        Thread				decoderThread;
 	        
 	        int				blockX=0,blockY=0;
 	        	        
@@ -76,19 +86,29 @@
 	        	public void run()
 	        	{
 	        		int ret=0;
+	        		AudioTrack track=null;
 	        		
-	        		if (!isPlay)
+	        		// startSound sets isPlay before the thread starts; if stopSound has already
+	        		// cleared it, the thread ends without opening a track.
+	        		if (isPlay)
 	        		{
 	        			try
 	        			{
-	        				isPlay=true;
 	        				// getMinBufferSize returns a byte count, but here it sizes a short
 	        				// array, so buff has room for twice that many bytes of PCM.
 	        				int buffSize=AudioTrack.getMinBufferSize(44100,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT);
 	        				short[] buff=new short[buffSize];
 	        				int total=0;
 	        				
-	        				AudioTrack track=new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STREAM);
+	        				track=new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STREAM);
+	        				
+	        				// A track that fails to initialize cannot play; end the thread
+	        				// instead of throwing from play().
+	        				if (track.getState()!=AudioTrack.STATE_INITIALIZED)
+	        				{
+	        					Log.w("DECODER","AudioTrack not initialized");
+	        					return;
+	        				}
 	        				
 			        		track.play();
 	        				Decoder.initFile("/mnt/sdcard/test.mp3");
@@ -96,15 +116,35 @@
 	        				
 	        				while (isPlay) 
 	        				{
+	        					if (isPaused)
+	        					{
+	        						// Hidden: stop feeding the track and wait for startSound or
+	        						// stopSound, keeping the decoder position in the file.
+	        						track.pause();
+	        						synchronized (soundLock)
+	        						{
+	        							while (isPaused && isPlay)
+	        								soundLock.wait();
+	        						}
+	        						if (!isPlay)
+	        							break;
+	        						track.play();
+	        						continue;
+	        					}
+	        					
 	        					ret=Decoder.fillBuffer(buff, buffSize);
 			        			total+=ret;
 			        			
-	        					// With no data, or at the end of the file, the loop waits a second
-	        					// and polls again rather than ending.
+	        					// With no data, or at the end of the file, the loop waits up to a
+	        					// second and polls again rather than ending. Waiting on soundLock
+	        					// lets a hide or stopSound wake it early.
 	        					if (ret<=0)
 	        					{
-	        						try {Thread.sleep(1000);}
-	        						catch (Exception e) {}
+	        						synchronized (soundLock)
+	        						{
+	        							if (isPlay && !isPaused)
+	        								soundLock.wait(1000);
+	        						}
 	        					}
 	        					else
 	        					{
@@ -115,9 +155,24 @@
 	        				} 
 	        					        				
 	        			}
+	        			catch (InterruptedException e)
+	        			{
+	        				Log.w("DECODER","interrupted");
+	        			}
 	        			catch (Exception e)
 	        			{
 	        				Log.w("DECODER","catch "+e.toString());
+	        			}
+	        			finally
+	        			{
+	        				// The track is released on every exit, so an ended, failed or
+	        				// destroyed decoder does not keep the audio output open.
+	        				if (track!=null)
+	        				{
+	        					if (track.getState()==AudioTrack.STATE_INITIALIZED)
+	        						track.stop();
+	        					track.release();
+	        				}
 	        			}
 	        		}
 	        	}
@@ -163,17 +218,18 @@
 	  	        			  }
 	  	        		  }
 
-	        			  // Reseeds the lights for the full grid when the wallpaper is shown. On
-	        			  // hide, a zero-size grid is passed instead and the drawing loop is
-	        			  // removed.
+	        			  // Reseeds the lights for the full grid when the wallpaper is shown and
+	        			  // starts or resumes the sound. On hide, a zero-size grid is passed
+	        			  // instead, the sound pauses and the drawing loop is removed.
 	        			  Decoder.initLights(lights, blockX, blockY);
 	        			  
 			              handler.post(drawRunner);
+			              startSound();
 			          }
 			          else 
 			          {
 			              Decoder.initLights(lights, 0, 0);
-			        	  isPlay=false;
+			        	  pauseSound();
 			              handler.removeCallbacks(drawRunner);
 			          }
 	          }
@@ -182,6 +238,14 @@
 	          public void onSurfaceDestroyed(SurfaceHolder holder) {
 	            super.onSurfaceDestroyed(holder);
 	            handler.removeCallbacks(drawRunner);
+	          }
+
+	          @Override
+	          public void onDestroy()
+	          {
+	        	  handler.removeCallbacks(drawRunner);
+	        	  stopSound();
+	        	  super.onDestroy();
 	          }
 
 	          @Override
@@ -284,12 +348,66 @@
 	              }
 
 	              // Schedules the next frame whether or not a canvas was obtained, giving about 12
-	              // frames per second. Only hiding the wallpaper or destroying the surface removes
-	              // it.
+	              // frames per second. Only hiding the wallpaper, destroying the surface or
+	              // destroying the engine removes it.
 	              handler.postDelayed(drawRunner,83);		              
 	        	  Thread.yield();
 	          }
           
+	          /**
+	           * Starts the decoder thread on the first show and wakes it after a hide, so the
+	           * track resumes from where it was paused. A thread that has ended, for example
+	           * because its track failed, is replaced by a new one.
+	           */
+	          private void startSound()
+	          {
+	        	  synchronized (soundLock)
+	        	  {
+	        		  isPaused=false;
+	        		  if (decoderThread==null || !decoderThread.isAlive())
+	        		  {
+	        			  isPlay=true;
+	        			  decoderThread=new Thread(decoder,"SoundWallDecoder");
+	        			  decoderThread.start();
+	        		  }
+	        		  soundLock.notifyAll();
+	        	  }
+	          }
+
+	          /**
+	           * Asks the decoder thread to pause the track after the current buffer and wait.
+	           */
+	          private void pauseSound()
+	          {
+	        	  synchronized (soundLock)
+	        	  {
+	        		  isPaused=true;
+	        		  soundLock.notifyAll();
+	        	  }
+	          }
+
+	          /**
+	           * Ends the decoder loop and waits briefly for the thread, which releases the track
+	           * on its way out.
+	           */
+	          private void stopSound()
+	          {
+	        	  Thread thread;
+	        	  synchronized (soundLock)
+	        	  {
+	        		  isPlay=false;
+	        		  isPaused=false;
+	        		  soundLock.notifyAll();
+	        		  thread=decoderThread;
+	        		  decoderThread=null;
+	        	  }
+	        	  if (thread!=null)
+	        	  {
+	        		  try {thread.join(500);}
+	        		  catch (InterruptedException e) {}
+	        	  }
+	          }
+
 	          private void drawSound()
 	          {
 	          }
